The action that raises a defect from the last selected comparison node is harder to follow than its small job warrants. Running it mixes working out the node's path, preparing the deep link and launching the change-management action in one body. The selection handler nests its checks, and the name `selectedNode` means a local or parameter in some places and the remembered field in others. Please simplify this so that each step reads on its own and the name has a single meaning. Behaviour must stay exactly the same, including when nothing has been selected, and the public selection hook must remain callable and overridable as it is today.

The class does two small things: it remembers a node when a selection event arrives, and it uses that node's path when the action runs. Neither is complicated, but the present code makes both look more involved than they are. `actionPerformed` starts with a null `nodePath`, conditionally overwrites it from `selectedNode`, builds a `DeepLink`, and only then reaches the call that matters, `createChangeManagementAction`. A three-line comment has to explain the whole arrangement before the first statement.

The selection side has a different problem. In `selectionChanged` the local variable is called `selectedNode`, which is also the name of the field, and `pathSelectionChangedTemplate` takes a parameter of the same name. So the handler appears to test and pass the remembered node when it is really dealing with the node from the current event. The hook needs `this.selectedNode = selectedNode` to tell the two apart. Anyone who drops the `this.` by accident gets a self-assignment that compiles and records nothing.

I want `actionPerformed` to read as two steps: prepare the link, then create and run the action. The path lookup goes into `getSelectedNodePath`, and the link construction into `createLinkTo`, which takes the path as an argument. Passing the path in, rather than having the link method fetch it, keeps today's order of calls: the node is asked for its path first, and the factory is asked for its link second. That order probably makes no difference, but a refactor has no reason to disturb it.

For the handler, I considered only flattening the nesting with early returns. That would leave the type check, the cast and the null check interleaved with the notification. The two conditions really answer one question, namely whether this event carries a usable stem node. A small static method, `findStemNode`, can answer it by returning the table's stem node, or null when the source is some other kind of object. The handler then has a single null check before it calls the hook.

To remove the shadowing I rename the locals and the hook's parameter to `stemNode`, which matches `getSelectedStemNode`, and leave the field alone. Giving the field an `m_` prefix like `m_userActionFactoryImpl` is tempting. However, the `super(actionName, icon)` call suggests a Swing `AbstractAction`, which is serializable, and a field's name is part of its default serialized form. Changing it for the sake of style is not worth that risk. The explicit `= null` initialiser can go, because a reference field starts as null anyway and its comment already says so.

Take a node whose `getNodePath()` returns `/order/id`. Today `nodePath` becomes `/order/id`, and the builder receives it together with `messagePathInHeader(Boolean.FALSE)`. With the new shape `getSelectedNodePath` returns the same string, and `createLinkTo` makes the same builder calls in the same sequence. If the action runs before any selection, `nodePath` is null today and `messagePath(null)` is called. The conditional expression in `getSelectedNodePath` also yields null, and `messagePath` is still called with it. Skipping that call would be a real change, since the copied link might then keep a path it already held.

On the event side, suppose the source is a plain `JTree`. The `instanceof` check fails today and nothing happens; afterwards `findStemNode` returns null and the hook is not called. If the source is a `MessageComparatorTreeTable` whose `getSelectedStemNode()` returns null, both versions again leave the hook uncalled, so the earlier node stays recorded. Merging the two cases into one null result loses nothing, because the handler already treats them identically.

`pathSelectionChangedTemplate` keeps its name, visibility, parameter types and void return. Renaming a Java parameter affects neither callers nor overriding methods. `selectionChanged` still goes through the hook instead of assigning the field directly, which matters if a subclass overrides it. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down four things with a stubbed factory: running with no selection passes a null path, running after a selection passes that node's path, an event from an unrelated source leaves the recorded node alone, and so does a tree-table event without a stem node. It should also check that the original `ActionEvent` reaches the created action. These cases ought to pass both before and after the change, which makes them a sound guard for a refactor that is meant to be invisible from outside.

@@ -27,7 +27,7 @@
      * Stays null until a tree table reports a non-null stem node. Later events with no stem node
      * leave the last one in place, so it is never cleared back to null.
      */
-    private MergedMessageNode selectedNode = null;
+    private MergedMessageNode selectedNode;
 
     RaiseDefectAction(DefaultUserActionFactory userActionFactoryImpl, String actionName, Icon icon) {
         super(actionName, icon);
@@ -38,17 +38,7 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        // We want the deep link to tell us where we are with respect to the
-        // message. We have the message path in the 'selectedNode' so we
-        // will update an existing deep link with this path.
-        String nodePath = null;
-
-        // With no node recorded, messagePath receives null.
-        if (selectedNode != null) {
-            nodePath = selectedNode.getNodePath();
-        }
-        DeepLink updatedLink = new DeepLink.Builder(m_userActionFactoryImpl.getLink()).messagePath(nodePath)
-                .messagePathInHeader(Boolean.FALSE).build();
+        DeepLink updatedLink = createLinkTo(getSelectedNodePath());
         Action changeManagementAction = m_userActionFactoryImpl.createChangeManagementAction(m_userActionFactoryImpl.getWindow(),
                 m_userActionFactoryImpl.getWorkspace(), updatedLink);
         changeManagementAction.actionPerformed(actionEvent);
@@ -57,23 +47,45 @@
 
     @Override
     public final void selectionChanged(EventObject pathSelectionEvent) {
-        Object source = pathSelectionEvent.getSource();
-        // Events from any other source are ignored.
+        MergedMessageNode stemNode = findStemNode(pathSelectionEvent.getSource());
+        if (stemNode != null) {
+            pathSelectionChangedTemplate(pathSelectionEvent, stemNode);
+        }
+    }
+
+    /**
+     * Returns the stem node selected in the event source, or null if there is none or the source
+     * is not a tree table.
+     */
+    private static MergedMessageNode findStemNode(Object source) {
         if (source instanceof MessageComparatorTreeTable) {
-            MessageComparatorTreeTable treeTable = (MessageComparatorTreeTable) source;
-            MergedMessageNode selectedNode = treeTable.getSelectedStemNode();
-            if (selectedNode != null) {
-                pathSelectionChangedTemplate(pathSelectionEvent, selectedNode);
-            }
+            return ((MessageComparatorTreeTable) source).getSelectedStemNode();
         }
+        return null;
     }
 
 
     /**
      * Public hook that records the node; selectionChanged calls it only with a non-null node.
      */
-    public void pathSelectionChangedTemplate(EventObject e, MergedMessageNode selectedNode) {
-        this.selectedNode = selectedNode;
+    public void pathSelectionChangedTemplate(EventObject e, MergedMessageNode stemNode) {
+        selectedNode = stemNode;
+    }
+
+    /**
+     * Returns the path of the recorded node, or null if no node has been recorded.
+     */
+    private String getSelectedNodePath() {
+        return selectedNode == null ? null : selectedNode.getNodePath();
+    }
+
+    /**
+     * Copies the factory's deep link and points the copy at the given path in the message body, so
+     * that the link tells us where we are with respect to the message. The path may be null.
+     */
+    private DeepLink createLinkTo(String nodePath) {
+        return new DeepLink.Builder(m_userActionFactoryImpl.getLink()).messagePath(nodePath)
+                .messagePathInHeader(Boolean.FALSE).build();
     }
 
 }
